The module statistics wrapper rejects a null statistic item name but passes an empty or whitespace-only name through to the statistics service. Such names should be rejected as invalid input by all three operations, so modules cannot read, write or increment a nameless statistic.

Right now `getValue`, `setValue` and `incrementValue` only test `statisticItemName == null`. A name of "" or "   " passes that test. It goes through `init()`, the context clone and then straight to the core statistics component under the current module type. What happens there is up to the core service. It probably either stores a statistic under a blank key or fails in some unrelated way. If it fails, the catch block reports it with the null-parameter message (except that `setValue` passes a ModuleServiceException on), but only after the service lookup and the clone. A module that builds its names from configuration could easily end up with a blank one, and nothing here stops it.

I want one definition of a missing name, shared by the three methods. The plan is a small private static predicate that treats null, empty and whitespace-only names alike, and each existing null check calls it. This keeps the current shape of each method. The check still comes first, still raises through `ServiceHelper.throwInvalidParaemterException` with `MODULEINTERFACE_NULLPARAMETER` and a null cause, and still happens before `init()`. I could have moved the whole parameter check into one helper. But `getValue` has no value argument, and I would rather leave the value checks readable where they are. I am not adding a new error message constant, because I only know the null-parameter one exists. Blank input is close enough to "not supplied" for that text to fit.

Only names are tightened. `newValue` in `setValue` and `value` in `incrementValue` are still rejected only when null. An empty value may be legitimate for `setValue`, and I do not want to guess what the core service accepts as an increment. Names with surrounding spaces but some content, such as " hits ", are not blank and still pass through unchanged. `trim()` is used only for the test. Nothing changes for callers that go to the core service directly, since they never use this wrapper.

A test should pin down that `getValue("")`, `getValue("   ")`, `setValue("", "1")` and `incrementValue(" \t", "1")` all throw `InvalidParameterException` without touching the service. Under the present lines, `getValue("")` reaches the component. Under the new lines it fails at the first check. `getValue("hits")` behaves exactly as before.

@@ -44,6 +44,14 @@
 		return m_name;
 	}
 	
+	/**
+	 * A statistic item name is missing when it is null, empty or only white space.
+	 */
+	private static boolean isMissingName(String statisticItemName)
+	{
+		return (statisticItemName == null) || (statisticItemName.trim().length() == 0);
+	}
+	
 	/* (non-Javadoc)
 	 * @see com.cyvaren.avalin.module.sdk.IAvalinStatisticsService#getValue(java.lang.String)
 	 */
@@ -52,7 +60,7 @@
 	{
 		String value = null;
 		
-		if (statisticItemName == null) 
+		if (isMissingName(statisticItemName)) 
 		{
 			ServiceHelper.throwInvalidParaemterException(
 					ModuleErrorMessages.MODULEINTERFACE_NULLPARAMETER, null);
@@ -86,7 +94,7 @@
 	public void setValue(String statisticItemName, String newValue) 
 		throws ModuleServiceException, InvalidParameterException
 	{
-		if ((statisticItemName == null) || (newValue == null)) 
+		if (isMissingName(statisticItemName) || (newValue == null)) 
 		{
 			ServiceHelper.throwInvalidParaemterException(
 					ModuleErrorMessages.MODULEINTERFACE_NULLPARAMETER, null);
@@ -118,7 +126,7 @@
 	public void incrementValue(String statisticItemName, String value) 
 		throws InvalidParameterException
 	{
-		if ((statisticItemName == null) || (value == null)) 
+		if (isMissingName(statisticItemName) || (value == null)) 
 		{
 			ServiceHelper.throwInvalidParaemterException(
 					ModuleErrorMessages.MODULEINTERFACE_NULLPARAMETER, null);
